Activity logging through `DetailsSubmitter.submitDetails` is fire-and-forget. The call builds and enqueues the request, but the caller never learns how it ended. A successful response body is read and dropped. For the handled HTTP error codes, the error body is parsed and then thrown away. A network failure only goes to the debug log. Some screens need to react: they might retry later, flag that the activity was not recorded, or look at the server's error text. Callers should be able to learn the outcome when they ask for it. Every existing call must keep working exactly as it does now.

Right now `submitDetails` creates the `ApiService`, builds the `logUserActivity` call from its eight arguments and enqueues it. The anonymous `Callback<ApiResponse>` handles three outcomes. In `onFailure` it logs the throwable's message under the "failure" tag and cancels the call if `ConnectivityReceiver.isConnected()` says the device is online. In `onResponse`, a successful response assigns `response.body()` to a local that is never read. A 400, 401, 204 or 402 reads `errorBody().string()` and wraps it in a `JSONObject` that is also never read. Any other unsuccessful code assigns `response.body()` again and drops it. Whatever the server says, none of it leaves the method. That is why the header comment can truthfully say nothing is returned to the caller.

The gap is therefore a missing way to report the outcome. Twenty call sites use this helper, and every one of them passes exactly eight arguments and ignores the result. So the existing signature has to stay and has to behave the same. I will keep the eight-argument `submitDetails` and have it delegate to a new nine-argument version that takes an optional listener. The old one passes `null`, and every callback path only touches the listener when it is non-null. Existing callers therefore keep today's behaviour: the same request, the same log line, the same cancel.

For the listener I want a small nested interface on the class with three methods, one per branch that already exists. `onSubmitted` receives the `ApiResponse` from a successful response. `onRejected` receives the HTTP code and, where the code already reads it, the raw error body text. `onFailed` receives the `Throwable`. I considered a single method with a boolean and a nullable body. That would push callers to reconstruct which branch fired, when the callback already knows exactly which case it is in. I also considered passing the parsed `JSONObject` out. But the parse can fail and is swallowed by the empty catch, and I don't want to assume which keys the server puts in its error JSON. The raw string is what the code reliably has, so that is what I pass. A caller can parse it if it wants to.

In the error-code branch, `responseStr` is currently declared inside the try. I move the declaration out, initialised to `null`, so the listener can be told after the catch. The effect is that a body that reads fine but is not valid JSON still reaches the listener as text. A body that fails to read arrives as `null`. The `JSONObject` construction stays where it is, so the branch does the same work as before. The comment above it says a failure is swallowed. That is still true of the exception, but it needs one more clause saying the listener is still informed. For the remaining unsuccessful codes the code never touches the error body, and I keep that: the listener gets the code with a `null` body.

On the failure path the existing log and conditional `call.cancel()` stay first, and the listener is told afterwards. The listener still hears about the failure whether or not the device reports connectivity.

For threading, the listener is invoked from inside Retrofit's callbacks. The existing comment says these run on the Android main thread by default, and the interface's doc comment will say the same so callers can touch views directly. The header comment also needs rewording: nothing is returned directly, but the outcome can now be delivered to an optional listener.

Two examples. Take a 401 whose error body is some JSON text. Today that text is read, parsed into `jsonObject`, and discarded, and the caller learns nothing. With the change the same parse happens, and then `onRejected(401, thatText)` fires. Now take a timeout while the device is online. Today the message is logged, `call.cancel()` runs, and that is the end. With the change the same two things happen, then `onFailed(t)` fires with that throwable.

One edge case is worth stating. Retrofit's `isSuccessful()` probably covers the whole 2xx range, so a 204 most likely lands in the success branch with a `null` body. That would make the 204 test in the error branch effectively unreachable. I leave that condition alone because changing it is not part of this feature. I do document that `onSubmitted` may receive `null`, so callers don't dereference it blindly.

A test should pin down a few things. The eight-argument form still enqueues the same call and never throws for lack of a listener. A 2xx response reaches `onSubmitted` with the parsed body. A 400 with a non-JSON body reaches `onRejected` with code 400 and the raw text. A 500 reaches `onRejected` with code 500 and `null`. A transport failure reaches `onFailed` exactly once, whatever the connectivity state.

@@ -1,8 +1,9 @@
 /*
  * Sends one user-activity record to the backend without blocking. submitDetails builds the
  * logUserActivity call from its arguments and enqueues it, so the result arrives later in the
- * callback and nothing is returned to the caller. Response handling only reads the body or error
- * body, and no state is kept between calls.
+ * callback and nothing is returned directly to the caller. Callers that care about the outcome
+ * can pass a SubmitListener, which is told about success, rejection by the server, or transport
+ * failure. No state is kept between calls.
  */
 package app.analytics;
 
@@ -22,8 +23,29 @@
 
 public class DetailsSubmitter {
 
+    /**
+     * Receives the outcome of one submission. Methods are called on the thread Retrofit delivers
+     * callbacks on, which is the Android main thread by default.
+     */
+    public interface SubmitListener {
+        /** The server accepted the record; the body may be null (for example on 204). */
+        void onSubmitted(ApiResponse response);
+
+        /** The server answered with an unsuccessful code; errorBody is the raw text or null. */
+        void onRejected(int code, String errorBody);
+
+        /** The request did not complete. */
+        void onFailed(Throwable t);
+    }
+
     public static  void submitDetails(String platform,String teacher_id,int group_id,int subject_id,
                                       String type,String subject_name,String deviceModel,String group_name){
+        submitDetails(platform, teacher_id, group_id, subject_id, type, subject_name, deviceModel, group_name, null);
+    }
+
+    public static  void submitDetails(String platform,String teacher_id,int group_id,int subject_id,
+                                      String type,String subject_name,String deviceModel,String group_name,
+                                      final SubmitListener listener){
 
         ApiService apiService= ApiClientFactory.createApiService().create(ApiService.class);
         Call<ApiResponse> serviceResponseCall = apiService.logUserActivity
@@ -40,21 +62,30 @@
                 if (ConnectivityReceiver.isConnected()) {
                     call.cancel();
                 }
+
+                if (listener != null) {
+                    listener.onFailed(t);
+                }
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
                     ApiResponse statusCode = response.body();
+                    if (listener != null) {
+                        listener.onSubmitted(statusCode);
+                    }
                 } else {
                     // For these codes the error body is parsed as JSON; a read or parse failure is
-                    // swallowed by the empty catch.
+                    // swallowed by the empty catch, but the listener still gets the raw text (or
+                    // null if it could not be read).
                     if (response.code() == 400 || response.code() == 401 || response.code() == 204 || response.code() == 402) {
 
 
+                        String responseStr = null;
                         try {
 
-                            String responseStr = response.errorBody().string();
+                            responseStr = response.errorBody().string();
 
                             JSONObject jsonObject = new JSONObject(responseStr);
 
@@ -62,8 +93,14 @@
 
                         } catch (Exception e) {
                         }
+                        if (listener != null) {
+                            listener.onRejected(response.code(), responseStr);
+                        }
                     } else {
                         ApiResponse statusCode = response.body();
+                        if (listener != null) {
+                            listener.onRejected(response.code(), null);
+                        }
 
                     }
                 }
